The score selection observer builds the launch intent twice, once for the drum screen and once for the piano screen. Both copies set up the same `songId` extra and start the activity. If one copy is edited, the two screens could quietly drift apart in what they receive. Opening a score should be written once, and the only differences should be the target screen and whether this screen finishes afterwards.

When a load result arrives with ordinal 2 and a non-null `PianoScoreItem`, the observer checks the activity's `instrument`. For `Instrument.DRUM` it creates an `Intent` for `PoundDrumScoreActivity`, puts `pianoScoreItem.getId()` under "songId", starts it and then calls `finish()`. For `Instrument.PIANO` it does the same three steps with a second local, `intent2`, aimed at `PianoActivity`, and does not finish. Any other instrument hits an `else` that only returns. The two branches repeat the same three lines, and each ends in a `return` that does nothing, because the method ends right after the branch anyway.

This matters because the extra's key is the contract between this screen and both player screens. Today that key is spelled out in two places. If the key changes, or a second extra is added for one instrument, the other branch can easily be missed, and nothing in the code would point to the mismatch. What really differs between the branches is the target class and the call to `finish()`.

I will add a small private static helper to the observer. It takes the activity, the target `Class<?>` and the item, and it builds the intent, puts "songId" and starts the activity. Both branches call it. The drum branch keeps its `finish()` after the call, so the order stays start-then-finish. I am not choosing the target class first and launching through one shared call, because that would pull the drum-only `finish()` into a separate condition and put the instrument check in two places. Keeping the `if`/`else if` with one-line bodies keeps each instrument's behaviour readable next to its comment. The empty `else { return; }` and the per-branch `return`s go away. The `return;` after the null check still ends the case, so control flow is unchanged. The helper does not need any instance state, so it is static, and it needs no new imports: `Intent`, `PianoScoreItem` and the activity types are already imported.

Behaviour stays identical. Take a result with ordinal 2, an item whose id is 7, and `instrument == DRUM`. Today the loading view is hidden, `PoundDrumScoreActivity` starts with songId 7, and the selection screen finishes. After the change, the same happens in the same order. With `instrument == PIANO`, `PianoActivity` starts with songId 7 and the selection screen stays open, both before and after. A null item, or an instrument that is neither DRUM nor PIANO, still only hides the loading view. Because the value passed to `putExtra` is still the expression `pianoScoreItem.getId()`, it probably resolves to the same overload as before, so the stored extra type does not change.

A test should check three things. For DRUM, the started intent targets `PoundDrumScoreActivity`, carries the item's id under "songId", and the activity is finishing. For PIANO, the intent targets `PianoActivity` with the same extra and the activity is not finishing. For any other instrument, nothing starts. The comments about back navigation and other instrument values remain true and stay beside their branches.

@@ -71,20 +71,12 @@
                         if (instrument == Instrument.DRUM) {
                             // For the drum, this screen is finished after the next one starts, so
                             // going back from the drum screen skips the selection list.
-                            Intent intent = new Intent(pianoScoreSelectActivity2, PoundDrumScoreActivity.class);
-                            intent.putExtra("songId", pianoScoreItem.getId());
-                            pianoScoreSelectActivity2.startActivity(intent);
+                            openScore(pianoScoreSelectActivity2, PoundDrumScoreActivity.class, pianoScoreItem);
                             pianoScoreSelectActivity2.finish();
-                            return;
                         } else if (instrument == Instrument.PIANO) {
                             // For the piano, this screen stays open, so going back returns to the
                             // selection list. Any other instrument value does nothing.
-                            Intent intent2 = new Intent(pianoScoreSelectActivity2, PianoActivity.class);
-                            intent2.putExtra("songId", pianoScoreItem.getId());
-                            pianoScoreSelectActivity2.startActivity(intent2);
-                            return;
-                        } else {
-                            return;
+                            openScore(pianoScoreSelectActivity2, PianoActivity.class, pianoScoreItem);
                         }
                     }
                     return;
@@ -93,4 +85,11 @@
                 }
         }
     }
+
+    // Starts the given score screen for the item, passing its id under the key songId.
+    private static void openScore(PianoScoreSelectActivity activity, Class<?> target, PianoScoreItem item) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("songId", item.getId());
+        activity.startActivity(intent);
+    }
 }
